Every launcher shortcut can be picked up and moved with a long press, and there is no way to stop that. Users who have arranged a panel the way they like it keep moving shortcuts by accident, for example when they rest a thumb on one while scrolling. The shortcut host should offer a way to lock an individual shortcut in place. A long press on a locked shortcut should start no move. A move that is already under way when the lock is applied should still end cleanly. Unlocked shortcuts must behave exactly as they do now, and new hosts should start out unlocked.

Today the long-click listener installed in `init` is unconditional. It disallows interception, sets `mHasPerformedLongPress` and broadcasts `com.daltario.launcher.MOVE_HOST` with the uuid. The only way a caller could stop a move is to replace the listener or turn long clicking off on the view. Both are awkward, and the second has side effects, which I cover below. So the host itself needs an option that says whether it may be moved. The long-press path has to honour that option.

I add a private boolean, `movable`, that defaults to true so that existing hosts behave as before. A public `setMovable(boolean)` and `isMovable()` pair exposes it. The listener checks the flag first. When the host is locked, the listener returns false straight away. It does not request disallow-intercept, it does not set `mHasPerformedLongPress` and it sends no broadcast. Returning false instead of true means the long press is reported as unhandled, so the platform's usual fallback (such as a context menu, if one exists) can still run. That seems more honest than claiming the press.

I also considered having `setMovable(false)` call `setLongClickable(false)`, which the code nearly invites because the listener was set through `setOnLongClickListener`. I reject it. A LinearLayout that is neither clickable nor long-clickable may not consume the down event when its children do not. In that case the rest of the gesture never reaches this view's `dispatchTouchEvent`. The up branch would then never call `notifyInterceptSheet(true)` on the enclosing `CustomScrollView`, and locking would silently change scrolling behaviour. Guarding inside the listener leaves the touch routing exactly as it is now.

The tricky edge case is locking during a drag. Suppose the host has already sent MOVE_HOST, `mHasPerformedLongPress` is true, and something calls `setMovable(false)` before the finger lifts. If the lock also cleared the flag, the up or cancel branch would skip PLACE_HOST. Whoever received MOVE_HOST would be left mid-move, and the children, disabled by `setPointerPositionListener` through `enableChildren(false)`, would never be re-enabled by the 50 ms posted runnable. So `setMovable` deliberately does not touch `mHasPerformedLongPress`. The drag that is in progress finishes normally. The lock only affects long presses that come after it.

Because that behaviour is subtle, I extend the comment above the PLACE_HOST block to say it holds even when the host was locked after the drag began.

The MOVE and down branches of `dispatchTouchEvent` need no change. The down branch still clears `mHasPerformedLongPress` before super dispatch. With a locked host, nothing can set the flag again later in the gesture, so the `else if (mHasPerformedLongPress)` branch is never taken and every event goes to the plain `super.dispatchTouchEvent(event)`. Pointer positions are still published through `position.set` on every event. That does no harm, because without a MOVE_HOST nobody is expected to register a listener.

`setPointerPositionListener` stays as it is. Its callers attach listeners in reaction to a move having started. Refusing there would add a second, inconsistent gate, and it could break a drag that started before the lock. I keep the single gate at the point where a move begins.

The class header comment states that the listener sets `mHasPerformedLongPress` and broadcasts MOVE_HOST, which becomes untrue for locked hosts. I amend it to mention the lock and that a locked host starts no drag. I also give the new field and methods short comments in the file's own style.

Take the example of a host with uuid "a1" and a long press followed by an up. Under the present lines the listener sets the flag, broadcasts MOVE_HOST with "a1" and returns true. On up, the host drops any pointer listeners, broadcasts PLACE_HOST with "a1", posts the 50 ms re-enable and notifies the scroll view. Under the new lines with the default `movable == true`, the sequence is identical. After `setMovable(false)` the listener returns false and neither MOVE_HOST nor PLACE_HOST is sent. On up, the listener count is probably zero so nothing is removed, the flag is false so no re-enable is posted, and `notifyInterceptSheet(true)` is still called as before.

For the mid-drag case, take a host with uuid "b2". It is long-pressed, MOVE_HOST is sent, and then `setMovable(false)` is called. On the following ACTION_UP the flag is still true, so PLACE_HOST with "b2" goes out and the children come back 50 ms later. A second long press on the same host then does nothing.

Callers are unaffected. `PanelRowMover` casts to `LauncherShortcutHostView` and uses `setPointerPositionListener` and `getInitialPosition`, both unchanged. The data binding only holds a reference, and the tests construct the view with a single-argument constructor, which still runs `init`. Nothing in the broadcast protocol changes: the same two actions and the same "uuid" extra are used.

A test should check that a fresh host reports `isMovable()` as true. It should check that `performLongClick()` on a locked host sends no MOVE_HOST and probably returns false. It should also check that locking after a long press still lets the up event produce PLACE_HOST. The existing widget test, which builds both host types, is a natural place to add these for the shortcut host.

I keep the flag out of saved instance state. Wrapping the super state would change what the view saves, and whoever arranges the panels probably decides the lock from its own data and sets it again when it binds the view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a launcher shortcut, identified by a uuid string, so that it can be dragged after a long
  * click. Unlike the widget host, it relies on the standard long-click callback: the listener sets
- * mHasPerformedLongPress and broadcasts MOVE_HOST with the uuid. dispatchTouchEvent clears that
+ * mHasPerformedLongPress and broadcasts MOVE_HOST with the uuid, unless the host has been locked
+ * with setMovable(false), in which case a long click starts no drag. dispatchTouchEvent clears that
  * flag on each down and publishes every raw pointer position to listeners. On up or cancel it
  * drops those listeners, broadcasts PLACE_HOST if a drag happened, re-enables children after 50 ms
  * and notifies the enclosing CustomScrollView.
@@ -29,6 +30,10 @@
     private final ListeningFloat position = new ListeningFloat(new float[]{0, 0});
     private boolean clickable = true;
     /**
+     * Whether a long click may start a drag. Locking does not end a drag that is already running.
+     */
+    private boolean movable = true;
+    /**
      * Sent as the uuid extra in both broadcasts; stays null until setUUID is called.
      */
     private String uuid = null;
@@ -52,6 +57,11 @@
     public void init(Context context) {
 
         setOnLongClickListener(view -> {
+            if (!movable) {
+                // A locked host leaves the long click unhandled and starts no drag.
+                return false;
+            }
+
             requestDisallowInterceptTouchEvent(true);
             // Marks the gesture as a drag, so the remaining events keep ancestors from
             // intercepting.
@@ -96,7 +106,8 @@
                 position.removeListeners();
 
             // Only a drag broadcasts PLACE_HOST; the posted re-enable lets the up event below
-            // reach children that are still disabled.
+            // reach children that are still disabled. This holds even if the host was locked
+            // after the drag began, so a started move is always placed.
             if (mHasPerformedLongPress) {
 
                 Intent intent = new Intent();
@@ -200,6 +211,18 @@
         return uuid;
     }
 
+    /**
+     * Locks or unlocks the shortcut. A locked host ignores long clicks; a drag that is already in
+     * progress still ends with PLACE_HOST and re-enabled children.
+     */
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+    }
+
+    public boolean isMovable() {
+        return movable;
+    }
+
     public int getDescendantFocusability() {
         return FOCUS_BLOCK_DESCENDANTS;
     }
